When a rider answers the permission request during sign-up, the app goes on and leaves no trace of the answer. If the bike later cannot be found or unlocked, nobody can tell from the device log whether a permission was refused, or whether the request was answered at all. Make the log show the outcome for each permission and the step that follows, without changing the flow.

The callback registered with `RequestMultiplePermissions` receives a map from permission name to a granted flag, but it ignores that map. It only asks the flow config whether there is a `LoginScreen.PaymentMethod` step, then either navigates to the payment screen or calls `exitLoginFlow()`. Continuing whatever the answer is deliberate, and the comment above the callback says so. The gap is that a refusal disappears at the one point where the app is told about it, and nothing records which branch was taken either.

I want to log in this callback and not when the request is launched, because only here is the answer known, and the keys of the map already name what was asked for. Each permission gets its own line: info for a grant, warning for a denial, so a refusal stands out when the log is filtered by level. For a denial I also log what `shouldShowRequestPermissionRationale` returns. After a refusal, true means the system is still willing to ask again, while false usually means it will not. That is a hint and not proof, since a dialog dismissed without a choice can also give false, so the message prints the raw value instead of a conclusion.

Take a map with `ACCESS_FINE_LOCATION` true and `BLUETOOTH_SCAN` false. Today it produces no output from this callback and the flow moves on. With the change the log has "android.permission.ACCESS_FINE_LOCATION granted" at info and "android.permission.BLUETOOTH_SCAN denied, show rationale=true" at warning, if the system would still ask. Then comes "Next step: payment" or "Next step: end of login flow", and the same navigation as now.

An empty map needs its own case. The contract delivers one when the request is interrupted, and a plain loop over it would print nothing, which looks just like the silence I am trying to remove. So it gets a warning saying that the request ended without an answer. The next-step line is written before the navigation call, so it is there even if navigating fails. Only permission names, flags and the step reach the log, nothing about the rider. The comment that says the map is never read becomes false, so it has to say that the map is only logged.

The login test taps Continue on this screen, and its route must stay as it is: the condition and both branch targets are untouched, and the logging helper returns nothing the callback could act on. A test for the new behaviour should feed in a mixed map and an empty one, check the level and text of the messages, and confirm that both still lead to the same next step. The tag is the class name, which at 23 characters fits the limit that older Android versions put on log tags.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,35 @@
 
     /**
      * Registered while the fragment is built, which registerForActivityResult requires before the
-     * fragment is created. The result map is never read, so a grant and a denial lead to the same
+     * fragment is created. The result map is only logged, so a grant and a denial lead to the same
      * step.
      */
-    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        logAnswer(result)
         if (viewModel.state.flowConfig.has(LoginScreen.PaymentMethod::class.java)) {
+            Log.i(TAG, "Next step: payment")
             findNavController().navigate(R.id.action_authPaymentFragment)
         } else {
+            Log.i(TAG, "Next step: end of login flow")
             exitLoginFlow()
+        }
+    }
+
+    /**
+     * Logs the answer for each permission. The map is empty when the request was interrupted. For a
+     * denial, a rationale value of false usually means that the system will not ask again.
+     */
+    private fun logAnswer(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "Permission request ended without an answer")
+            return
+        }
+        result.forEach { (permission, granted) ->
+            if (granted) {
+                Log.i(TAG, "$permission granted")
+            } else {
+                Log.w(TAG, "$permission denied, show rationale=${shouldShowRequestPermissionRationale(permission)}")
+            }
         }
     }
 
@@ -72,4 +94,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "AuthPermissionsFragment"
+    }
 }
